The check on importing an older page's data sends two servers and names the second as current. That server is also the last in the list, so an import that ignored the page's choice and took the last entry would still pass. Users coming from the old page could then land on the wrong server without any test noticing. Please cover a page whose current server is the first one listed, with a different user, and confirm that both servers are still kept. The existing case must go on sending the same request and checking the same things.

The present test opens the page, fetches the CMPExposedJsApi object from the web view's shadow, and calls smRequest with one long JSON literal. That literal lists up1 and then up2, repeats up2 in full as curServerInfo, and ends with the members for user u9. The test then expects the current server to be up2. It is a fair example of an import, but it is only one arrangement of the data.

The trouble is that two different rules give the same answer for it. One rule reads curServerInfo and makes that server current. The other walks the list, saves each server in turn, and leaves the last one saved as current. For a list of up1, up2 with curServerInfo up2, both rules end at up2, so the assertion cannot tell them apart. The second rule is an easy mistake in import code that loops over servers, which is why I want it ruled out.

The smallest input that separates them keeps the list as it is and names up1 instead. The correct rule then gives up1, while a rule that takes the last entry still gives up2 and fails against the expected id. The opposite mistake, always taking the first entry, passes the new case but fails the existing one, which expects up2. So the two cases cover each other, and neither is enough alone.

I considered reversing the list and leaving up2 as the current server. That would also expose the last-entry mistake, but the expected id would then be up2 in both cases, and only the tear-down's reset would keep a current server left over from an earlier test from satisfying the second one. Changing curServerInfo instead changes the expected id and the address too: up1 uses http, 127.0.0.1 and port 1, so I expect http://127.0.0.1:1/mobile_portal. That also shows the scheme comes from the chosen server's model and is not always https.

For the same reason the second case sends another user. With id u4, account two and gesture 2589, nothing saved for u9 can make its checks pass. The tear-down is described as resetting server info only, so I would rather not assume that the user store starts empty. The id, login name and decoded gesture password each differ from the first case. I leave the set-gesture flag to the first case, because a leftover true would make it a weak check here.

Writing a second full literal would mean copying both servers again, one of them twice, along with the web view lookup. The copies could drift, and a reader would have to compare long escaped strings to find the one meaningful difference. I would rather hold each server's JSON once and have a small private helper open the page and send the request, taking the current server and the user's members. Each case then states just what is particular to it. The JSON put together for the first case has the same members in the same order as today's literal, so that case still exercises what it does now.

I keep plain string joining and do not build the request with a JSON library. The page sends text, the present test writes that text out by hand, and the exact text stays easy to read. The cost is that the user's members are passed without their surrounding braces, which is a little unusual, so the helper's comment has to say so. The helper also has to declare a checked exception in the way the test does, since opening the page or calling the interface may probably throw.

The new case should also pin the size of the saved list at two. Choosing the first server must not drop the other one, and the user should still be able to switch to it later. I stop at the count and do not look at the saved entries themselves. The opening comment should explain why the cases differ only in the named server and the user, because otherwise the second looks redundant and someone may later fold it away.

@@ -3,6 +3,10 @@
  * user into the app's stores. The request is called through the CMPExposedJsApi object the web
  * view exposes. tearDown resets the saved server info afterwards, so the imported servers do not
  * reach later tests.
+ *
+ * Every case lists the same two servers in the same order and changes the user and which server
+ * the page names as current. Together they show that the choice follows curServerInfo and not a
+ * place in the list.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -31,6 +35,12 @@
 @Config(application = BaseApplication.class)
 public class PluginsDataUpdateTest {
 
+    // The two servers the old page knows, in the order every request lists them.
+    private static final String OFFICE_SERVER = "{\"serverID\":\"up1\",\"model\":\"http\","
+            + "\"ip\":\"127.0.0.1\",\"port\":\"1\",\"remarks\":\"office\"}";
+    private static final String BRANCH_SERVER = "{\"serverID\":\"up2\",\"model\":\"https\","
+            + "\"ip\":\"127.0.0.2\",\"port\":\"2\",\"remarks\":\"branch\"}";
+
     @After
     public void tearDown() {
         ServerInfoManager.resetServerInfo();
@@ -38,19 +48,10 @@
 
     @Test
     public void theOldPagesServersAndUserAreTakenIntoTheApp() throws Exception {
-        PluginsPage page = PluginsPage.open();
-        // The JavaScript interface is fetched from the WebView's shadow, so smRequest is called
-        // the way page script would call it.
-        WebView webView = (WebView) page.activity.getAppView().getView();
-        CMPSystemExposedJsApi api = (CMPSystemExposedJsApi) shadowOf(webView).getJavascriptInterface("CMPExposedJsApi");
-
         // Two servers are sent, and curServerInfo names the second, so up2 becomes the current
         // server.
-        api.smRequest("M3DataUpdataPlugin", "getUserInfo", "{\"serverList\":["
-                + "{\"serverID\":\"up1\",\"model\":\"http\",\"ip\":\"127.0.0.1\",\"port\":\"1\",\"remarks\":\"office\"},"
-                + "{\"serverID\":\"up2\",\"model\":\"https\",\"ip\":\"127.0.0.2\",\"port\":\"2\",\"remarks\":\"branch\"}],"
-                + "\"curServerInfo\":{\"serverID\":\"up2\",\"model\":\"https\",\"ip\":\"127.0.0.2\",\"port\":\"2\",\"remarks\":\"branch\"},"
-                + "\"id\":\"u9\",\"name\":\"Li\",\"account\":\"li\",\"psw\":\"pw\",\"gesturePwd\":\"1235\"}");
+        importFromOldPage(BRANCH_SERVER, "\"id\":\"u9\",\"name\":\"Li\",\"account\":\"li\","
+                + "\"psw\":\"pw\",\"gesturePwd\":\"1235\"");
 
         ServerInfo server = ServerInfoManager.getServerInfo();
         assertEquals("up2", server.getServerID());
@@ -65,4 +66,32 @@
         assertEquals("1235", AndroidDesUtil.decode(user.getGesturePassword()));
         assertTrue(user.isSetGesture());
     }
+
+    @Test
+    public void theCurrentServerIsTheOneThePageNamesAndNotTheLastListed() throws Exception {
+        importFromOldPage(OFFICE_SERVER, "\"id\":\"u4\",\"name\":\"Two\",\"account\":\"two\","
+                + "\"psw\":\"pw\",\"gesturePwd\":\"2589\"");
+
+        ServerInfo server = ServerInfoManager.getServerInfo();
+        assertEquals("up1", server.getServerID());
+        assertEquals("http://127.0.0.1:1/mobile_portal", server.getServerurl());
+        // The server that is not current is kept as well.
+        assertEquals(2, ServerInfoManager.getServerInfoList().size());
+        UserInfo user = CMPUserInfoManager.getUserInfo();
+        assertEquals("u4", user.getUserID());
+        assertEquals("two", user.getLoginName());
+        assertEquals("2589", AndroidDesUtil.decode(user.getGesturePassword()));
+    }
+
+    // Sends the old page's request with both servers listed and current as its curServerInfo.
+    // userFields holds the user's JSON members without the surrounding braces.
+    private static void importFromOldPage(String current, String userFields) throws Exception {
+        PluginsPage page = PluginsPage.open();
+        // The JavaScript interface is fetched from the WebView's shadow, so smRequest is called
+        // the way page script would call it.
+        WebView webView = (WebView) page.activity.getAppView().getView();
+        CMPSystemExposedJsApi api = (CMPSystemExposedJsApi) shadowOf(webView).getJavascriptInterface("CMPExposedJsApi");
+        api.smRequest("M3DataUpdataPlugin", "getUserInfo", "{\"serverList\":[" + OFFICE_SERVER
+                + "," + BRANCH_SERVER + "],\"curServerInfo\":" + current + "," + userFields + "}");
+    }
 }
